Fetching results always rewrites every report body through the handler's reformatting step before the results reach the caller. Nothing can get the report text exactly as the clinical events response delivered it, for example to store or compare the original. Callers should be able to ask for report bodies untouched when they build the request, while everything else about the result stays as it is: the patient, account and event code resolution still happens. Existing callers must keep today's behaviour without any change on their side.

Today `fixupObjectBeforeAddingToPKList` does two separate jobs for each `Result`. It builds temporary `Patient`, `Account` and `ReferenceDataValue` objects, so the base fixup can resolve the patient, account and event code ids and copy them onto the result. After that it walks `result.getDocumentList()` and replaces every report's body with whatever `parseSortOf` returns for it. The second job is unconditional. Nothing in the constructor or the fields can turn it off, so the original text is gone before `exec` returns the list.

The need comes straight from that. The id resolution is bookkeeping that every caller wants. The body rewrite changes the content of the data, and a caller that wants the raw report, for archiving, for diffing against another source, or for its own formatting, has no way to get it. The rewrite happens inside the fixup, before the list is handed back, so the raw value cannot be recovered afterwards.

I'll make the rewrite a choice made when the handler is built. I'll add a final boolean field `reformatReportBodies`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The backend constructs the handler as `new GetResultList(this, resultList)`, so that call keeps compiling and keeps getting reformatted bodies. A small accessor, `isReformattingReportBodies`, next to `getIdList` lets other code see which mode a handler is in without keeping its own copy of the flag.

I considered a few other ways. A setter would make the mode mutable after construction, while `idList` is already final and fixed at construction, so a constructor argument fits the class better. Another option is an overridable hook around `parseSortOf`, but that forces callers to subclass just to switch off one step. Passing a flag through `exec` would not fit either, because the fixup runs inside the base handler's processing and only sees the handler's own state. A final field read inside the fixup is the most direct route.

Inside the fixup, only the document loop goes under `if (reformatReportBodies)`. The patient, account and event code blocks stay outside the condition and run exactly as before, so ids are filled in either way. The reference data mnemonic check at the top and the call to the base fixup are untouched too. I'll extend the comment above the loop to state the condition. The file's header comment says the handler "rewrites each report body through parseSortOf", and that would become false, so I'll qualify it as well.

Here is an example. A result arrives with one report whose body is some string B. Today, and after the change with either the old constructor or the new one given `true`, that report ends up with body `parseSortOf(B)`. With the new constructor given `false`, the same report keeps body B, and the result still gets its patient id, account id and event code id from the lookups. A result with an empty document list behaves the same in both modes, because the loop body never runs.

There are a few edge cases. When the flag is false, `getDocumentList()` is no longer called at all, so a result whose document list would have caused trouble in the loop is now left alone. That is harmless, because nothing else in the fixup uses the list. The flag has no effect on `createXmlRequest`, `execCallBack` or the empty-`idList` path, so the request sent to the server and the empty-list fallback stay the same. No protocol or stored format changes. The flag only decides what the handler does locally with text it has already received.

A test should pin down both modes against the same canned response. With the default constructor, each report body must equal `parseSortOf` of the received body. With `false`, it must equal the received body exactly. In both cases the patient, account and event code ids must be set identically. A further case with an empty `idList` should confirm that `exec` still returns an empty, non-null list whichever constructor is used, and that `isReformattingReportBodies` reports `true` for the two-argument constructor.

@@ -3,7 +3,8 @@
  * mnemonics. execCallBack sends the request only when idList is non-empty and falls back to an
  * empty list. fixupObjectBeforeAddingToPKList skips values that have no mnemonic and runs the base
  * fixup. For each Result it then resolves patient, account and event code ids through temporary
- * objects, and rewrites each report body through parseSortOf.
+ * objects, and rewrites each report body through parseSortOf unless the handler was built to keep
+ * report bodies exactly as received.
  */
 package com.peltero.pcs;
 
@@ -27,11 +28,24 @@
 {
 	private ResultList results = null;
 	private final ResultList idList;
+	private final boolean reformatReportBodies;
 
 	public GetResultList(PcsBackend backend, ResultList idList)
 	{
+		this(backend, idList, true);
+	}
+
+	/**
+	 * With reformatReportBodies false, each report body is left exactly as the
+	 * GetClinicalEvents response delivered it instead of going through parseSortOf.
+	 * Patient, account and event code ids are resolved either way.
+	 */
+	public GetResultList(PcsBackend backend, ResultList idList,
+		boolean reformatReportBodies)
+	{
 		super(backend);
 		this.idList = idList;
+		this.reformatReportBodies = reformatReportBodies;
 	}
 
 	public String getQueryFileName()
@@ -47,6 +61,11 @@
 	public PKList getIdList()
 	{
 		return idList;
+	}
+
+	public boolean isReformattingReportBodies()
+	{
+		return reformatReportBodies;
 	}
 
 	/**
@@ -110,14 +129,17 @@
 				result.setEventCodeId(value.getId());
 			}
 
-			// Reformat the body text of each report.
-			PKList documents = result.getDocumentList();
-			
-			Iterator i = documents.iterator();
-			while(i.hasNext()) {
-				Result.Report report = (Result.Report) i.next();
-				// Each report's body is replaced in place by what parseSortOf returns for it.
-				report.setBody(parseSortOf( report.getBody()));
+			// Reformat the body text of each report, unless the caller asked for
+			// the bodies exactly as the server returned them.
+			if (reformatReportBodies) {
+				PKList documents = result.getDocumentList();
+				
+				Iterator i = documents.iterator();
+				while(i.hasNext()) {
+					Result.Report report = (Result.Report) i.next();
+					// Each report's body is replaced in place by what parseSortOf returns for it.
+					report.setBody(parseSortOf( report.getBody()));
+				}
 			}
 		}
 	}
